When a user picks an item from a form combo, the choice stays pending: the committed value keeps the old text until Enter is pressed or focus leaves. For combos that act as a plain list of choices this is awkward, because the rest of the form works with a stale value after a finished choice.

Let a form ask, per combo, for picked items to be committed at once, and let it query that setting. Listeners should still hear about the selection first, then about the new value. Typed text must keep waiting, and combos that don't ask must behave as today.

When an item is picked, selectionOccured marks the combo dirty and tells each listener through comboSelectionChanged, and there it stops. The class comment states the rule: Enter or loss of focus commits the text into value and sends comboValueChanged. So a pick is treated exactly like half-typed text, as something the user may still be working on.

That is right for an editable combo where the list merely offers a starting point. It is wrong for one where the list is the whole set of choices, since the pick is already the complete decision. Take a combo whose committed value is "a" and whose user picks "b". Under the present lines, once the listeners have run, the screen shows "b", getValue still answers "a" and isDirty answers true. Anything that reads the value before focus moves gets the old one.

A form could work around this by calling commit from its own comboSelectionChanged handler, but then every such form repeats the same step, and with several listeners the value notice could reach some of them before they have heard of the selection. The combo wrapper owns the difference between pending and committed text, so the choice belongs here. I make it a per-combo setting that starts as false, because listeners written against the present timing probably rely on comboValueChanged arriving only at Enter or focus loss. A second constructor argument would also work, but a setter with a matching query sits more naturally beside setDirty and isDirty and leaves construction alone.

The commit goes after the notification loop in selectionOccured, not before it. That keeps the order a listener would expect: comboSelectionChanged to everybody, then comboValueChanged to everybody. With the setting on, the same pick of "b" over "a" ends with getValue answering "b" and isDirty answering false. With it off, the new condition fails at its first term and the method ends as it does now, with "a" and true.

I also test dirty at that point, even though the method has just set it to true. A listener may react to comboSelectionChanged by committing on its own, or by calling setDirty(false) to say it has dealt with the pick. In either case nothing is pending any more, and the rule noted for the Enter key, that a clean combo sends nothing, should hold here too. Without the test the intent would be hidden; with it the handover to listeners is plain.

Programmatic changes need no extra care. While ignoreModify is true, selection events neither mark the combo dirty nor notify listeners, so a blocked setValue does not reach the new step. Typing comes in through modify events rather than selection events, so typed text goes on waiting for Enter or focus loss whatever the setting is. Turning the setting on while a pick is already pending does not commit that pick; a setter that fired value notices as a side effect would be a surprise, and the comment on it says so.

Two consequences deserve to be written down for callers. Escape puts the committed text back, so after an immediate commit it returns to the picked item and no longer to the one before it. Also, moving through the items with the arrow keys probably raises a selection event for each step, so each step would commit; a form with costly work in comboValueChanged should weigh that before switching this on. Picking the item that is already committed still sends a value notice, since selection sets dirty without comparing texts, and I leave that alone.

Tests should pin the default first: a pick leaves value unchanged and dirty true. With the setting on they should check the new value, the clean state, the order of the two notices, and that a later loss of focus sends no second comboValueChanged. One more should clear dirty from inside comboSelectionChanged and expect no value notice at all.

@@ -3,7 +3,8 @@
  * an item sets dirty and tells listeners through comboDirty or comboSelectionChanged. Enter or
  * loss of focus commits the text into value and sends comboValueChanged. Escape puts the committed
  * text back. setValue(String, boolean) can block notification so that programmatic changes are not
- * treated as user edits.
+ * treated as user edits. After setCommitOnSelection(true), picking an item also commits, right
+ * after comboSelectionChanged has been sent; typed text still waits for Enter or loss of focus.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors;
 
@@ -33,6 +34,11 @@
 	 * true, modify and selection events neither mark the combo dirty nor notify listeners.
 	 */
 	boolean ignoreModify = false;
+	/**
+	 * When true, picking an item commits it at once; when false, the picked item stays pending
+	 * until Enter or loss of focus.
+	 */
+	private boolean commitOnSelection = false;
 
 	public FormCCombo(CCombo combo) {
 		this.combo = combo;
@@ -99,6 +105,10 @@
 		while (iter.hasNext()) {
 			((IFormCComboListener)iter.next()).comboSelectionChanged(this);
 		}
+		// All listeners have heard of the selection by now. One of them may have committed or
+		// cleared dirty itself, in which case nothing is left to commit.
+		if (commitOnSelection && dirty)
+			commit();
 	}
 	public CCombo getControl() {
 		return combo;
@@ -108,6 +118,12 @@
 	}
 	public boolean isDirty() {
 		return dirty;
+	}
+	/**
+	 * Returns whether picking an item commits it at once. The default is false.
+	 */
+	public boolean isCommitOnSelection() {
+		return commitOnSelection;
 	}
 	protected void keyReleaseOccured(KeyEvent e) {
 		// A carriage return (Enter) commits pending edits; a clean combo sends nothing.
@@ -123,6 +139,17 @@
 	}
 	public void removeFormCComboListener(IFormCComboListener listener) {
 		listeners.removeElement(listener);
+	}
+	/**
+	 * Sets whether picking an item commits it at once. Listeners then receive
+	 * comboSelectionChanged followed by comboValueChanged for each pick, and Escape goes back to
+	 * the picked item, since that is the committed text.
+	 * <p>
+	 * Typed text is not affected. An edit or pick that is already pending when this is called
+	 * stays pending.
+	 */
+	public void setCommitOnSelection(boolean commitOnSelection) {
+		this.commitOnSelection = commitOnSelection;
 	}
 	public void setDirty(boolean newDirty) {
 		dirty = newDirty;
